An order view event can be built today with any payload for any type. The pairing is only written down in the header comment, so a wrong or forgotten payload goes unnoticed until the view casts it, away from the code that made the mistake.

We want a mismatched event refused where it is created, with an illegal-argument error naming the type, what it takes and what it was given. That includes a missing payload, and a payload on the add-card notices. It should also be possible to ask a type whether a payload suits it. Correctly paired events must keep working unchanged.

Both constructors of OrderViewEvent hand their arguments straight to super. The second takes the payload as a plain Object, so the compiler has nothing to say about which payload goes with which Type. The only statement of the pairing is the header comment: WaypointsData for SHOW_WAYPOINTS, ServiceClassesData for SHOW_SERVICE_CLASSES, a Boolean for SHOW_HAS_TRANSACTION_FEE, and nothing for the two add-card notices.

The cost shows up on the receiving side. OrderViewModel.show casts event.payload to the data class it expects, and it receives events through a subscription on a hub. A wrong pairing therefore surfaces as a ClassCastException in the view, and a forgotten payload gets through the cast as null and probably fails a little later on a field access. Neither failure has to point at the line that built the event, particularly if the hub delivers later, which I would have to check.

The knowledge belongs on Type itself. If each constant carries the class of its payload, or null when it has none, the table sits beside the names and anyone adding a constant has to state its payload to compile. A public accepts method on Type answers whether a given payload fits, and the constructors use the same answer, so there is only one rule. I keep the constants in their present order and with their present names, because the view switches on them.

I considered one static factory per type, with typed parameters. That would give compile-time safety, but only to callers who move over; the public constructors would have to stay for OrderPresenter, which calls them directly, and they would still accept anything. A type parameter on the event has a similar problem, since the view subscribes to the whole family and casts. Checking in the constructors covers every caller at once and leaves their signatures alone.

The check has to run inside the super call, because nothing may precede it in a constructor. A private static checkPayload that returns the type fits there: the one-argument constructor passes null as the payload, and the two-argument one passes what it was given. Both still call the same super constructors with the same values when the pairing is right, so a correct event is built as before.

Take new OrderViewEvent(Type.SHOW_WAYPOINTS, Boolean.TRUE). Under the present lines it constructs normally and travels to the view, where the cast to WaypointsData fails. Under the new lines it throws an IllegalArgumentException saying "SHOW_WAYPOINTS takes WaypointsData, but was given Boolean". Likewise new OrderViewEvent(Type.SHOW_SERVICE_CLASSES) is accepted today with no payload at all, and will be refused with "SHOW_SERVICE_CLASSES takes ServiceClassesData, but was given no payload".

Some edges need care. isInstance is false for null, which is what I want for the three types that carry data. It accepts subclasses, just as the cast does, so nothing non-null that the cast would take is turned away. A primitive boolean passed for the fee type is boxed to Boolean on its way into the Object parameter, so it matches Boolean.class. An explicit null for an add-card notice remains fine, while a real payload there becomes an error; the comment already says those take none, and OrderPresenter sends them through the one-argument constructor. A null type now fails at once with a NullPointerException in the check, which seems acceptable as no event makes sense without one. The fee event's argument in OrderPresenter is worth a glance to confirm it can never be a null Boolean.

Tests should pin the whole table: each type accepts its own payload, the three data types refuse null and a payload of another class, and both notices accept null and refuse anything else. One test per constructor should confirm the exception, and one should fix the message for a wrong class and for a missing payload. A last one should check that a correctly paired event still exposes the same kind and the same payload instance. The header comment also needs a sentence saying that the pairing is now enforced, and that a new type must declare its payload.

@@ -3,7 +3,9 @@
  * payload, when there is one, is a nested data class or a plain value. OrderViewModel.show
  * switches on the type and casts the payload, so each type must be sent with the payload that case
  * expects: WaypointsData for SHOW_WAYPOINTS, ServiceClassesData for SHOW_SERVICE_CLASSES, a
- * Boolean for SHOW_HAS_TRANSACTION_FEE, and none for the two add-card notices.
+ * Boolean for SHOW_HAS_TRANSACTION_FEE, and none for the two add-card notices. Each Type declares
+ * its payload class, and the constructors refuse any other pairing; a new Type must declare the
+ * class that its case in the view casts to.
  */
 package app.ui.presentation.events;
 
@@ -25,18 +27,54 @@
 /** What the order summary shows, from its presenter. */
 public class OrderViewEvent extends ViewEvent<OrderViewEvent.Type> {
     public enum Type {
-        SHOW_WAYPOINTS, SHOW_SERVICE_CLASSES, SHOW_HAS_TRANSACTION_FEE, SHOW_ADD_CARD_FOR_CREATE_ORDER, SHOW_ADD_CARD_FOR_BETTER_SEARCH
+        SHOW_WAYPOINTS(WaypointsData.class),
+        SHOW_SERVICE_CLASSES(ServiceClassesData.class),
+        SHOW_HAS_TRANSACTION_FEE(Boolean.class),
+        SHOW_ADD_CARD_FOR_CREATE_ORDER(null),
+        SHOW_ADD_CARD_FOR_BETTER_SEARCH(null);
+
+        /** The class of the payload, or null for a type that is sent without one. */
+        private final Class<?> payloadClass;
+
+        Type(Class<?> payloadClass) {
+            this.payloadClass = payloadClass;
+        }
+
+        /** Whether this type can be sent with the given payload, where null means no payload. */
+        public boolean accepts(Object payload) {
+            return this.payloadClass == null ? payload == null : this.payloadClass.isInstance(payload);
+        }
     }
 
     /**
      * Used for types that need no payload, such as the two add-card notices.
+     *
+     * @throws IllegalArgumentException if the type needs a payload
      */
     public OrderViewEvent(Type type) {
-        super(type);
+        super(checkPayload(type, null));
     }
 
+    /**
+     * Used for types that carry a payload.
+     *
+     * @throws IllegalArgumentException if the payload is not what the type is sent with
+     */
     public OrderViewEvent(Type type, Object payload) {
-        super(type, payload);
+        super(checkPayload(type, payload), payload);
+    }
+
+    /** Returns the type, so that the check can run inside the super call. */
+    private static Type checkPayload(Type type, Object payload) {
+        if (!type.accepts(payload)) {
+            throw new IllegalArgumentException(type + " takes " + payloadName(type.payloadClass)
+                    + ", but was given " + payloadName(payload == null ? null : payload.getClass()));
+        }
+        return type;
+    }
+
+    private static String payloadName(Class<?> payloadClass) {
+        return payloadClass == null ? "no payload" : payloadClass.getSimpleName();
     }
 
     /** The pickup, the destination (or null), how many points, and whether one can be added. */
